When a load of classic bookmarks breaks off partway, the collection passed to `loadInto` still holds the names found before the failure, whether the method returns false or throws a `ReaderException`. A caller cannot tell those leftovers from a complete result or from names it had put there itself.

A load that does not finish should leave the caller's collection exactly as it was. A load that finishes should add the same names as today, in the same order and with duplicates as before, but all together at the end. Passing null for the collection must keep working.

The trouble lies in how `loadInto` and `closeModel` share one field. `loadInto` stores the caller's own collection in `this.bookmarks`, and `closeModel` adds each non-empty bookmark name straight to it as nodes are closed. The caller's collection therefore changes while the document is still being read, long before anyone knows whether the reading will succeed.

The outcome is only known late. `parsed` starts as false and becomes true after the parse has run through. An access exception is printed and the method returns false; an I/O error is turned into a `ReaderException`. The `finally` block releases the write lock and sets the field to null, but it does nothing about names already added. So both failure paths report that the load did not work while its partial result stays in the collection.

Take a caller whose collection is a list holding "old", and a document with bookmarks "intro" and "results" whose reader throws an `IOException` after the "intro" node has closed. Under the present lines the caller gets a `ReaderException`, and its list is now "old", "intro". Under the new lines it gets the same exception and the list is still just "old". If the same document is read to the end, both versions return true and leave "old", "intro", "results".

This matters because of who uses the class. `WorksheetFormatDetector` creates a `ClassicBookmarkParser` and assigns it to a `loader` variable, so the parser is probably chosen after a guess at the format and used through the general loader type. Code like that is likely to look at the boolean or catch the exception and then move on, perhaps with the same collection. I still have to check what it does after a failure, but the parser should not depend on its caller cleaning up.

The fix I want is to collect into a private list made for each load and hand its contents to the caller only when `parsed` is true. `closeModel` keeps its conditions and merely writes to the list. `loadInto` keeps a local reference to that list, because the field is nulled in `finally` and the names are needed just after it. An exception leaves the method before the hand-over is reached, and that covers unchecked exceptions from the parse too, without another catch clause.

The other way would be to keep adding directly and undo it on failure. Clearing the collection is wrong, since it may hold names from before the call. Removing the names just added is no better: if the caller already had "intro" and the document also contains "intro", a `removeAll` would take the caller's entry as well. Cutting back to the earlier size works for a list but means nothing for a set, and the parameter is a plain `Collection`. Not touching it until the result is known avoids all of this.

A few details have to stay as they are. The private list must be a real list and not a set, so that order and duplicates survive and the caller's collection goes on deciding what to do with repeats. The bookmark value is stored as the object the attribute returns, not as its string, so I keep passing that object through. Null needs care as well: today a null collection makes the check in `closeModel` skip every name, and the load otherwise runs normally. With a private list that check only says whether a load is running, so the hand-over needs its own test for null.

The hand-over comes after the `finally` block, so it runs once the write lock has been released. The names are then safe in a local list and need nothing from the document's lock, and the caller's collection no longer has its methods called while that lock is held. The one visible difference on a successful load is timing: names arrive together at the end and not one by one. Anything watching the collection during a load would notice that, though I doubt such a caller exists.

The field should get a new name, because `bookmarks` as a field holding something other than the `bookmarks` parameter would invite mistakes in `loadInto`. It is private, so no other class can refer to it. The comments beside the field's uses speak of adding names while loading, so they need to describe the holding back, and the comment on the access exceptions should say what happens to names already found. `loadInto` has no description of its own, and the all-or-nothing behaviour is something a caller should be able to read there.

A test should pin down the failure first: a reader that supplies a document with at least one complete bookmark and then throws an `IOException`, with a collection that already holds one entry. It should expect a `ReaderException` and an unchanged collection. A second test should read a whole document with a repeated name into a list and check order and repetition, and a third should pass null and expect true. Reusing one parser after a failed load is also worth a case, to show that names from the broken load do not turn up in the next one.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -21,7 +23,12 @@
  */
 public class ClassicBookmarkParser extends AbstractTokenReader implements WorksheetLoader {
 
-    private Collection bookmarks;
+    /**
+     * Names found by the load that is running, or null when no load is running. They are kept
+     * apart from the caller's collection until the whole document has been parsed, so that a
+     * load that fails leaves that collection untouched.
+     */
+    private List pendingBookmarks;
 
     /**
      * Default constructor for ClassicBookmarkParser. Simply calls super().
@@ -60,10 +67,10 @@
         AttributeMap3 attrs = node.getAttributes();
         if (attrs != null) {
             Object bookmarkName = attrs.getAttribute("bookmark"); //$NON-NLS-1$
-            // Names are added only while loadInto runs, and empty names are skipped. Duplicates
-            // are kept if the collection allows them.
-            if ((bookmarkName != null) && (this.bookmarks != null) && (bookmarkName.toString().length() > 0)) {
-                this.bookmarks.add(bookmarkName);
+            // Names are noted only while loadInto runs, and empty names are skipped. Duplicates
+            // are kept here; the caller's collection decides whether it allows them.
+            if ((bookmarkName != null) && (this.pendingBookmarks != null) && (bookmarkName.toString().length() > 0)) {
+                this.pendingBookmarks.add(bookmarkName);
             }
         }
     }
@@ -82,12 +89,24 @@
     }
 
 
+    /**
+     * Parses the document and adds its bookmark names to the given collection. The names are
+     * added together, in the order in which they were found, once the whole document has been
+     * parsed. If the load does not finish, the collection is left as it was.
+     *
+     * @param reader    the source of the document
+     * @param bookmarks the collection that receives the names; if it is null, the document is
+     *                  parsed and the names are dropped
+     * @return true if the whole document was parsed, false if access to the model was refused
+     * @throws ReaderException if the document cannot be read
+     */
     public boolean loadInto(Reader reader, Collection bookmarks) throws ReaderException {
         this.reader = reader;
         this.startRoot(new MathDocument(), 0);
         // Set after startRoot and cleared in finally, so closeModel calls made after loading add
-        // nothing.
-        this.bookmarks = bookmarks;
+        // nothing. The local reference keeps the names within reach once the field is cleared.
+        List found = new ArrayList();
+        this.pendingBookmarks = found;
 
         boolean parsed = false;
         // The write lock is held for the whole parse and is released even when parsing throws.
@@ -98,7 +117,7 @@
         }
         catch (NoReadAccessException e) {
             // Access exceptions are printed and make the method return false. I/O errors are
-            // rethrown as ReaderException.
+            // rethrown as ReaderException. Either way the names found so far are dropped.
             e.printStackTrace();
         }
         catch (NoWriteAccessException e) {
@@ -109,7 +128,13 @@
         }
         finally {
             ModelLockManager.releaseWrite(this.getModelRoot());
-            this.bookmarks = null;
+            this.pendingBookmarks = null;
+        }
+
+        // Only a complete parse reaches the caller's collection. This happens after the write
+        // lock is released, as the names no longer depend on the model.
+        if (parsed && (bookmarks != null)) {
+            bookmarks.addAll(found);
         }
         return parsed;
     }
